The requirement box measures its Id/Text compartment in awkward and partly wrong ways. A compartment that is switched on but shows neither the id nor the text still adds two 4-unit margins, which leaves an empty strip. The icon form (notation type 2 with a custom icon) reserves no room for the compartment at all. A missing id or text is measured as the word "null". Boxes narrower than 20 units get a negative wrap width.

The compartment should take up exactly the room its visible lines need in both forms. A renderer should be able to get the compartment's labels and total height from the presentation rather than rebuilding them.

Today the compartment height is assembled inline in getPreferredHeight. It is the sum of getTextIdMargin, getIdHeight, getTextHeight and getTextMargin, added after the fixed 4 + icon + name + 4 block. The two margin methods check only isCompartmentVisible. If the compartment flag is true they each return 4.0, whether or not any line inside the compartment is visible.

The two height methods are where the real line logic lives. Each one checks the compartment flag together with its own flag before measuring. So with the compartment on and both isIdVisible and isTextVisible false, the heights are 0 but the margins still add 8.

Take the concrete case of no icon, a name 14 high, and the compartment visible with both lines hidden. The present code gives 4 + 14 + 4 + 8 = 30, or the minimum height if that is larger. What is wanted is 22, the same as a hidden compartment. I want a hidden compartment and an empty compartment to look identical.

The second weakness is in the type 2 custom icon branch. It returns getCustomIconHeight() + nameHeight and never looks at the compartment. The flags can still be on in that form. They are copied by copyStyle and compared by hasSameStyle regardless of notation type. Yet the preferred height never makes room for the Id and Text lines. Stacking the compartment below the icon and name is the natural reading of "the compartment is visible". With nothing shown, the compartment height is 0 and the icon form keeps exactly its current height.

getIdHeight and getTextHeight each repeat the same stereotype lookup. Each casts getModel() straight to Element and builds its label inline as "Id = " + id or "Text = " + text. When the stereotype exists but its id or text is null, the label becomes "Id = null". That is wrong text, and it also makes the measured height describe something no sensible renderer draws. I want one place that finds the Requirement application and one place per label. A null value should be shown as empty, so the measurement and any drawing agree.

The wrap widths are getRightMargin and getBottomMargin. Both return getWidth() - 20.0, so any width below 20 yields a negative wrap width that is passed to TextMeasure.measureWrappedHeight. A negative width has no layout meaning. I clamp it at 0 through a single compartment wrap width that both methods return. Both lines keep wrapping at the same width they do now for any normal box.

The clamp is visible through eGet and eIsSet, because REQUIREMENT_ID_WRAP_WIDHT and REQUIREMENT_TEXT_WRAP_WIDHT read those two methods. For width 120 nothing changes: the wrap width is 100 and the feature reports as set. For width 15 the present code returns -5, which is non-zero and therefore reported as set. The new code returns 0, which equals defaultRightMargin and reports as not set. I accept that, and I extend the eIsSet comment to say that widths of 20 or less give 0.

I considered a narrower fix that would only change the two margin methods to also test the line flags. That fixes the empty strip but leaves the icon form, the null labels and the duplicated lookups as they are. A renderer would also still have to rebuild the "Id = " and "Text = " strings itself. Since the presentation already decides what the labels say for measurement, it should also hand them out. So I pull the compartment layout into a small set of public members. These are the wrap width, the total compartment height, whether any line shows, whether each line shows, and the two labels. There is also a protected lookup for the Requirement application. getPreferredHeight then uses the total compartment height in both branches.

The existing public and overridden names stay. getTextIdMargin, getTextMargin, getIdHeight, getTextHeight, getRightMargin and getBottomMargin still exist with the same signatures, and eGet still routes the same features to them. NotationFactoryImpl only constructs the class, so nothing there is affected. The new members are additions. I choose names such as isIdLineShown and getCompartmentHeight that are unlikely to clash with anything the RequirementPresentation interface or ClassifierPresentationImpl probably declares. That still has to be checked when compiling against the interface.

The lookup also becomes safer in passing. It checks that the model is an Element before calling UMLUtil.getStereotypeApplication and returns null otherwise, so the labels fall back to empty values. canSetModel already restricts the model to requirement-stereotyped elements. This mostly matters before a model is assigned, and it costs nothing.

On edge cases, the margins now depend on hasCompartmentContent, which requires the compartment flag and at least one of the two line flags. Turning the compartment off still zeroes everything, as before. With only the id shown, the layout is margin, id height, 0, margin, which matches the present arrangement except for label text. The id line is still measured even when the id is empty, because "Id = " is still drawn. I keep that, so an empty id still takes a line.

For the icon form, take icon height 40, name 14, the compartment and id on, text off, and an id line measuring h. The present code gives 54. The new code gives 40 + 14 + 4 + h + 0 + 4 = 62 + h. The minimum height is still not applied in that branch, as today.

The preferred width is untouched. It still follows the name, the icon, or the custom icon width. getLeftMargin and getTopMargin keep their 63 and minimum height rule. The flag storage, notifications, copyStyle, hasSameStyle and the reflective setters are also left alone. The comments that become false are the class header, the margin javadoc, the preferred height example and the eIsSet note, and I adjust each of them.

A test should pin down four cases. Compartment on with both lines off gives the same preferred height as compartment off. A type 2 custom icon presentation grows by the compartment height when a line is on. A Requirement whose id is null yields the label "Id = " rather than "Id = null". A width of 15 gives a wrap width of 0 and an eIsSet of false for both wrap width features, while a width of 120 still gives 100 and true.

@@ -3,10 +3,12 @@
  * ..." and "Text = ..." taken from the Requirement stereotype application. Three visibility flags
  * (compartment, text, id) are stored with change notifications. They are copied and compared as
  * style and exposed through the reflective methods. Several derived layout values (margins, wrap
- * widths, measured heights) can be read through eGet but not set. Preferred size adds fixed
- * padding around the name, the optional icon and the compartment; in notation type 2 with a custom
- * icon, it follows the icon instead. Only requirement-stereotyped elements can be its model, and
- * it accepts only package presentations as targets.
+ * widths, measured heights) can be read through eGet but not set. Preferred width adds fixed
+ * padding around the name and the optional icon; preferred height also adds the compartment, which
+ * takes room only while it shows at least one line. In notation type 2 with a custom icon, the
+ * width follows the icon and the height stacks icon, name and compartment. The compartment labels
+ * and height are available to renderers. Only requirement-stereotyped elements can be its model,
+ * and it accepts only package presentations as targets.
  */
 package net.dalvavo.sysml15.sysml.notation.impl;
 
@@ -62,13 +64,15 @@
 
 	@Override
 	public double getPreferredHeight() {
-		// Example: compartment hidden, no icon, name 14 high gives 4 + 14 + 4 = 22, because both
-		// margins and both measured heights are 0 when hidden; the result is raised to the minimum
-		// height if that is larger.
+		// Example: compartment hidden, no icon, name 14 high gives 4 + 14 + 4 = 22, because the
+		// compartment height is 0 when it is hidden or shows neither line; the result is raised to
+		// the minimum height if that is larger.
 		double nameHeight = getNameHeight();
 		if (getNotationType() == 2
 				&& hasCustomIcon()) {
-			return getCustomIconHeight() + nameHeight;
+			// The icon form keeps the icon and the name, and reserves room for the compartment
+			// below them while it shows a line.
+			return getCustomIconHeight() + nameHeight + getCompartmentHeight();
 		}
 		double iconHeight = 0.0;
 		if (isIconVisible()) {
@@ -76,7 +80,7 @@
 		}
 		return Math.max(4.0 + iconHeight + nameHeight
 				+ 4.0
-				+ (getTextIdMargin() + this.getIdHeight() + getTextHeight() + getTextMargin()),
+				+ getCompartmentHeight(),
 				getMinimumHeight());
 	}
 
@@ -85,18 +89,21 @@
 	}
 
 	/**
-	 * 4 units when the compartment shows, 0 when it is hidden, so a hidden compartment adds no
-	 * height.
+	 * 4 units above the id line when the compartment shows at least one line, 0 otherwise, so a
+	 * hidden compartment, or a visible one with both lines hidden, adds no height.
 	 */
 	public double getTextIdMargin() {
-		if (isCompartmentVisible() == false) {
+		if (hasCompartmentContent() == false) {
 			return 0.0;
 		}
 		return 4.0;
 	}
 
+	/**
+	 * 4 units below the text line, under the same rule as getTextIdMargin.
+	 */
 	public double getTextMargin() {
-		if (isCompartmentVisible() == false) {
+		if (hasCompartmentContent() == false) {
 			return 0.0;
 		}
 		return 4.0;
@@ -104,44 +111,99 @@
 
 	@Override
 	public double getIdHeight() {
-		double height = 0.0;
-		String id = "";
-		Requirement stereotype = UMLUtil.getStereotypeApplication((Element) this.getModel(),
-				Requirement.class);
-		if (stereotype != null) {
-			id = stereotype.getId();
-		}
-		if (isCompartmentVisible() == true && isIdVisible() == true) {
-			height += TextMeasure.measureWrappedHeight(this.getFont(), "Id = " + id,
-					this.getRightMargin(), 0.0);
-		}
-		return height;
+		if (isIdLineShown() == false) {
+			return 0.0;
+		}
+		return TextMeasure.measureWrappedHeight(this.getFont(), getIdLabel(),
+				this.getRightMargin(), 0.0);
 	}
 
 	@Override
 	public double getRightMargin() {
-		return this.getWidth() - 20.0;
+		return getCompartmentWrapWidth();
 	}
 
 	@Override
 	public double getTextHeight() {
-		double height = 0.0;
-		String text = "";
-		Requirement stereotype = UMLUtil.getStereotypeApplication((Element) this.getModel(),
-				Requirement.class);
-		if (stereotype != null) {
-			text = stereotype.getText();
-		}
-		if (isCompartmentVisible() == true && isTextVisible() == true) {
-			height += TextMeasure.measureWrappedHeight(this.getFont(), "Text = " + text,
-					this.getBottomMargin(), 0.0);
-		}
-		return height;
+		if (isTextLineShown() == false) {
+			return 0.0;
+		}
+		return TextMeasure.measureWrappedHeight(this.getFont(), getTextLabel(),
+				this.getBottomMargin(), 0.0);
 	}
 
 	@Override
 	public double getBottomMargin() {
-		return this.getWidth() - 20.0;
+		return getCompartmentWrapWidth();
+	}
+
+	/**
+	 * Width available to the compartment lines: the presentation width less 10 units on each side,
+	 * never below 0. Both the id line and the text line wrap at this width.
+	 */
+	public double getCompartmentWrapWidth() {
+		return Math.max(this.getWidth() - 20.0, 0.0);
+	}
+
+	/**
+	 * Total height of the compartment: the margin above the id line, the id and text heights and
+	 * the margin below the text line. It is 0 when the compartment is hidden or shows neither line.
+	 */
+	public double getCompartmentHeight() {
+		return getTextIdMargin() + getIdHeight() + getTextHeight() + getTextMargin();
+	}
+
+	/**
+	 * True when the compartment is visible and shows the id line, the text line or both.
+	 */
+	public boolean hasCompartmentContent() {
+		return isIdLineShown() || isTextLineShown();
+	}
+
+	public boolean isIdLineShown() {
+		return isCompartmentVisible() == true && isIdVisible() == true;
+	}
+
+	public boolean isTextLineShown() {
+		return isCompartmentVisible() == true && isTextVisible() == true;
+	}
+
+	/**
+	 * The id line as drawn and measured, "Id = " followed by the requirement id; a missing
+	 * stereotype or a null id shows as an empty value.
+	 */
+	public String getIdLabel() {
+		String id = null;
+		Requirement requirement = getRequirement();
+		if (requirement != null) {
+			id = requirement.getId();
+		}
+		return "Id = " + (id == null ? "" : id);
+	}
+
+	/**
+	 * The text line as drawn and measured, "Text = " followed by the requirement text; a missing
+	 * stereotype or a null text shows as an empty value.
+	 */
+	public String getTextLabel() {
+		String text = null;
+		Requirement requirement = getRequirement();
+		if (requirement != null) {
+			text = requirement.getText();
+		}
+		return "Text = " + (text == null ? "" : text);
+	}
+
+	/**
+	 * The Requirement stereotype application of the model, or null when the model is not an
+	 * element or does not carry the stereotype.
+	 */
+	protected Requirement getRequirement() {
+		Object model = this.getModel();
+		if (!(model instanceof Element)) {
+			return null;
+		}
+		return UMLUtil.getStereotypeApplication((Element) model, Requirement.class);
 	}
 
 	/**
@@ -361,7 +423,8 @@
 			case SysMLNotationPackage.REQUIREMENT_PRESENTATION__REQUIREMENT_ID_VISIBILITY:
 				return idVisible != idVisibleDefault;
 			// Derived values count as set whenever they are non-zero; e.g. a width of 120 gives
-			// wrap width 100, so that feature reports as set.
+			// wrap width 100, so that feature reports as set, while a width of 20 or less gives
+			// wrap width 0, which reports as not set.
 			case SysMLNotationPackage.REQUIREMENT_PRESENTATION__MIN_ALIGN_SIZE_UP_HEIGHT:
 				return getLeftMargin() != defaultLeftMargin;
 			case SysMLNotationPackage.REQUIREMENT_PRESENTATION__MIN_ALIGN_SIZE_DOWN_HEIGHT:
